A stored string set can only be read or replaced as a whole today. A caller who wants to put in or take out one entry has to read the set, build a new one and write it back, and two threads doing that at once can lose each other's entry.

Let callers add or remove a single entry under a key, safely against other set writes, removals and clears in the same process. They should learn whether anything changed, and be able to supply the default set to start from. Removing the last entry should leave an empty set stored. Existing calls keep working unchanged.

A string set lives in the preference node as one JSON list string, decoded back into a set on read. That is a sensible format, but it means the smallest thing a caller can write is the entire set. Changing one entry is therefore a read, a copy and a write, and each caller has to assemble those three steps alone.

The awkward part is what happens between the steps. Say a key holds ["a","b"] and two threads want to add "c" and "d". Both read a and b, one writes ["a","b","c"], the other writes ["a","b","d"], and the entry c is gone with no error. Preferences guards its individual calls, but it knows nothing about a read and a write that belong together. Only this object can tie them, because every set write goes through it on the shared node.

So I want two small public operations, addToStringSet and removeFromStringSet, resting on one private helper that reads, applies the change and writes while holding the object's lock. With the same two threads the second one now reads what the first one stored, and the key ends up with all four entries, in whichever order the threads arrived. I could expose the helper itself and let callers pass any transformation, but that would run arbitrary caller code under the lock, and single entries are the need here.

The lock only helps if the other ways of changing a stored set take it too. I mark writeStringSet, remove and clear as synchronized alongside the helper, so a key removed by one thread cannot be brought back by an update that had read it just before. The monitor is reentrant, so the helper can call writeStringSet while already holding it. A dedicated lock object would also work, but it would mean wrapping and reindenting whole bodies for the same effect. This does not cover a second process using the same node, nor a key that someone also writes as plain text; mixing types under one key is a misuse I leave alone.

Defaults need care. readStringSet falls back to the caller's default when nothing usable is stored, so a caller who reads with a default of a and b and then adds "c" expects three entries. If the addition started from nothing, the key would hold ["c"] and a and b would vanish from the next read. Both operations therefore accept the same optional default and start from it. Removing "a" from an absent key with that default stores ["b"].

The same fallback applies to text that does not decode as a list of strings, since the read turns a decoding failure into the default. An addition on such a key replaces the text with a proper set, just as a whole set write would, and I say so in the comment. A removal with no default finds an empty set, changes nothing and leaves the text where it is.

The result is a Boolean telling whether the set changed. Adding "a" to ["a","b"] yields false and skips the write; removing "b" yields true and leaves ["a"]. Taking out that last entry stores an empty list instead of dropping the key. Otherwise a later read with a default would bring back entries the user had just removed, and contains would start to answer false. A caller who wants the key gone still has remove.

Nothing changes for existing callers: signatures and the stored format stay, and the client id, device name and update snooze code only uses the string and long calls. Tests should pin down an addition and a removal on a stored set, the false result for a no-op, both operations starting from a default, the empty set surviving the last removal, and undecodable text. One more should add distinct entries from several threads and expect every one of them to be there afterwards.

@@ -3,7 +3,8 @@
  * string, and all of those calls share that node. Primitive values map directly onto the matching
  * Preferences getters and putters, and each read falls back to a default the caller supplies. A
  * string set is stored as one JSON list string and decoded back into a set when read. Passing null
- * to the string or set writer removes the key rather than storing anything.
+ * to the string or set writer removes the key rather than storing anything. Single members of a
+ * stored set can also be added or removed, under a lock shared with the other set writes.
  */
 package com.jalvetor.sharex.utils.sharedpreference
 
@@ -88,6 +89,7 @@
         defaultValue: Boolean = false,
     ): Boolean = preferences.getBoolean(key, defaultValue)
 
+    @Synchronized
     fun writeStringSet(
         key: String,
         value: Set<String>?,
@@ -119,10 +121,45 @@
         } ?: defaultValue
 
     /**
+     * Adds one member and returns whether the set changed. Starts from defaultValue where
+     * readStringSet would return it, so stored text that is not a JSON list of strings is replaced.
+     */
+    fun addToStringSet(
+        key: String,
+        value: String,
+        defaultValue: Set<String>? = null,
+    ): Boolean = updateStringSet(key, defaultValue) { it + value }
+
+    /**
+     * Removes one member and returns whether the set changed. Removing the last member stores an
+     * empty set and keeps the key, so a later read does not fall back to its default.
+     */
+    fun removeFromStringSet(
+        key: String,
+        value: String,
+        defaultValue: Set<String>? = null,
+    ): Boolean = updateStringSet(key, defaultValue) { it - value }
+
+    // Holds the lock from the read to the write, so no other set write can come in between
+    @Synchronized
+    private fun updateStringSet(
+        key: String,
+        defaultValue: Set<String>?,
+        change: (Set<String>) -> Set<String>,
+    ): Boolean {
+        val current = readStringSet(key, defaultValue).orEmpty()
+        val updated = change(current)
+        if (updated == current) return false
+        writeStringSet(key, updated)
+        return true
+    }
+
+    /**
      * Any stored type counts, because the Preferences store keeps every value as a string.
      */
     fun contains(key: String): Boolean = preferences.get(key, null) != null
 
+    @Synchronized
     fun remove(key: String) {
         preferences.remove(key)
     }
@@ -131,6 +168,7 @@
      * Removes every key in this node, and a BackingStoreException is swallowed so the call still
      * returns normally.
      */
+    @Synchronized
     fun clear() {
         try {
             preferences.clear()
